On the registration screen, the clear button next to the phone number appears as soon as the field gains focus, even when there is nothing to clear. It should appear only while the field has focus and contains text, and should follow the text as it is typed or cleared.

Today the focus command alone decides clearVisibility: a focus value of true sets View.VISIBLE, false sets View.INVISIBLE, and the comment above it says outright that text plays no part. So a user who taps into an empty field is offered a button that does nothing, and the button stays there after the number has been wiped.

The rule needs two inputs, focus and text, and either can change without the other. Testing the text inside the focus command would not be enough: the field is normally empty when it gains focus, so the button would stay hidden while the user types. I therefore remember the last focus value, compute the visibility in one helper, and call that helper both from the focus command and from a property callback on phone. The binding already reads phone as an ObservableField and probably writes typed text back into it, which is worth confirming since the callback relies on it. Keeping the rule in the view model means clearVisibility stays the same ObservableInt, and the layout needs no change.

With focus true and phone equal to "", the present lines give VISIBLE; the new ones give INVISIBLE. If phone then becomes "1", the present lines do not react at all, while the new callback switches the button to VISIBLE. Setting phone back to "" hides it again with focus still held. With focus false the result is INVISIBLE whatever the text, as before. A null phone value counts as empty through TextUtils.isEmpty.

The callback is registered in the constructor and never removed; that is fine because phone belongs to the same view model and lives no longer than it does. The comment on the focus command has to state the new rule. A test should pin down focus on an empty field, text arriving while focused, text cleared while focused, and a text change without focus, which must leave the button hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -87,17 +88,16 @@
         startActivity(AgreementDocumentActivity.class, bundle);
     });
 
-    /**
-     * Clear-button visibility follows focus only, not whether the field has text.
+    private boolean phoneFocused = false;
+
+    /**
+     * The clear button shows only while the field has focus and holds text.
      */
     public BindingCommand<Boolean> focusChangeCommand = new BindingCommand(new ValueCallback<Boolean>() {
         @Override
         public void call(Boolean focus) {
-            if (focus) {
-                clearVisibility.set(View.VISIBLE);
-            } else {
-                clearVisibility.set(View.INVISIBLE);
-            }
+            phoneFocused = focus;
+            updateClearVisibility();
         }
     });
 
@@ -126,6 +126,17 @@
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        boolean show = phoneFocused && !TextUtils.isEmpty(phone.get());
+        clearVisibility.set(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
